The title in the "device not found" layout is always underlined, and a screen has no dependable way to turn that off. Every full rebind puts the underline back, so clearing the paint flag on the view by hand lasts only until the next one, and clearing it before the first rebind has no effect at all. A screen should be able to tell the binding whether the title is underlined, change its mind later, and have that choice survive rebinds. Screens that say nothing must keep the underlined title they get today.

The only dynamic work in this binding is one line in `executeBindings`, which ORs `Paint.UNDERLINE_TEXT_FLAG` into the paint flags of `titleView` whenever bit 0x1 of `dirtyFlags` is set. `invalidateAll` sets that bit and requests a rebind, and the constructor calls it. Nothing in that path asks whether the underline is wanted. An underlined title reads as a link, which is wrong for a screen that only wants to show a heading.

A screen could try to clear the flag on `titleView` itself, but the binding works against it. Take a title whose paint flags are 1, which is antialiasing only. The first rebind makes them 9, because the underline flag is 8. If the screen then sets them back to 1 and anything calls `invalidateAll`, the next `executeBindings` computes 1 or 8 and the title is at 9 again. Clearing the flag before the first pending rebind fails in the same way. The choice therefore has to live in the binding, where every rebind can consult it.

I will add a Boolean property, `titleUnderlined`, that defaults to true. `DataBinderMapperImpl` creates this class with the single-argument constructor, so that constructor stays as it is, and a screen that never touches the property still ends up with the OR it gets now. Routing the option through `setVariable` would be the other obvious entry point, but that method reports true for any id and stores nothing. Giving one id a meaning there would need an agreed id, and a wrongly typed value would need handling, whereas a typed property avoids both.

The setter compares, stores and marks the binding dirty inside one `synchronized(this)` block, then calls `requestRebind()` outside it, which is the order `invalidateAll` already follows. Writing the paint flags straight from the setter would be shorter, but it would put view work in two places and run it on whatever thread the caller uses. Leaving it to `executeBindings` keeps a single writer. Assigning the value that is already stored returns early, so it does not schedule a rebind with nothing to do.

The setter could also store the value and call `invalidateAll`, since there is only one thing to refresh. I prefer a separate bit, 0x2, because 0x1 currently means that the whole binding is stale and `dirtyFlags` is a public field. Keeping that meaning intact costs little, and with two bits in play the bare literals deserve names, so `FLAG_ALL` and `FLAG_TITLE_UNDERLINED` go into the companion object.

The two bits do interact. `invalidateAll` assigns the field instead of ORing into it, so a pending 0x2 is lost if it runs after the setter. That is harmless only if the full-refresh bit also applies the option, so `executeBindings` has to test for either bit. With that test, a fresh binding whose option is switched off before its first rebind holds 0x3, and one that is invalidated again afterwards holds 0x1. Both lead to the same result.

`executeBindings` must also be able to take the underline away, not merely skip adding it. If the title is already at 9 and the option becomes false, skipping the OR would leave it at 9. The off branch therefore ANDs with the inverse of the underline flag, which turns 9 into 1 and leaves 1 at 1. Every other paint flag is kept in both branches, and running either branch twice gives the same value as running it once.

The option is copied into a local in the same locked step that reads and clears the flags. If it were read later, a setter call in between could make the pass use the new value while its bit stays set, which would only cause a redundant pass. Still, taking both together means that each pass works from one consistent state. The comment about the OR and the file header both describe an unconditional underline, so they need new wording.

A test should pin down four things: an untouched binding ends with the underline flag set; switching the option off before the first rebind leaves it clear; switching it off after a rebind clears it while antialiasing survives; and `invalidateAll` followed by a rebind does not bring it back. It is also worth asserting that assigning the current value after a completed rebind leaves `dirtyFlags` at 0. Calling `executePendingBindings()` should let such a test avoid waiting for a frame.

@@ -1,7 +1,9 @@
 /*
- * Binds a two-text layout whose only dynamic work is underlining titleView. The constructor's
- * invalidateAll sets bit 0x1 under synchronized(this) and requests a rebind. executeBindings then
- * reads and clears the flags in one locked step and adds the underline paint flag. setVariable
+ * Binds a two-text layout whose only dynamic work is the underline on titleView, which
+ * titleUnderlined switches on or off. The constructor's invalidateAll sets FLAG_ALL, and a new
+ * titleUnderlined value adds FLAG_TITLE_UNDERLINED; both do so under synchronized(this) and then
+ * request a rebind. executeBindings reads the option and takes the flags in one locked step, then
+ * adds or clears the underline paint flag. setVariable
  * reports true for any id but stores nothing, and no fields are observed.
  */
 package app.databinding
@@ -19,6 +21,25 @@
   @JvmField
   var dirtyFlags: Long = -1
 
+  /**
+   * Whether titleView is underlined. On by default.
+   *
+   * A new value reaches the view with the next rebind, which the setter requests, and every later
+   * rebind applies it again. Set this instead of changing the underline paint flag on the view,
+   * because a rebind overwrites that flag.
+   */
+  var titleUnderlined: Boolean = true
+    set(value) {
+      synchronized(this) {
+        if (field == value) {
+          return
+        }
+        field = value
+        dirtyFlags = dirtyFlags or FLAG_TITLE_UNDERLINED
+      }
+      requestRebind()
+    }
+
   constructor(root: View): this(root, ViewDataBinding.mapBindings(null, root, 4, null, sViewsWithIds))
 
   private constructor(root: View, bindings: Array<Any?>) : super(null, root
@@ -32,7 +53,8 @@
 
   override fun invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x1
+      // This may drop a pending FLAG_TITLE_UNDERLINED, but FLAG_ALL applies the option as well.
+      dirtyFlags = FLAG_ALL
     }
     requestRebind()
   }
@@ -57,18 +79,29 @@
 
   override fun executeBindings() {
     var dirtyFlagsLocal: Long = 0
+    var titleUnderlinedLocal = true
     synchronized(this) {
       dirtyFlagsLocal = dirtyFlags
+      titleUnderlinedLocal = titleUnderlined
       dirtyFlags = 0
     }
-    if ((dirtyFlagsLocal and 0x1L) != 0L) {
-        // The OR keeps any paint flags already set, so a later rebind leaves the view as it was
-        // after the first.
-        this.titleView.paintFlags = this.titleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    if ((dirtyFlagsLocal and (FLAG_ALL or FLAG_TITLE_UNDERLINED)) != 0L) {
+        // Only the underline bit changes. All other paint flags are kept, so repeating a rebind
+        // with the same option leaves the view as it was.
+        val paintFlags = this.titleView.paintFlags
+        this.titleView.paintFlags = if (titleUnderlinedLocal) {
+          paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+          paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
   }
 
   companion object {
+    // Bits of dirtyFlags: the whole binding is stale, or only titleUnderlined has changed.
+    private const val FLAG_ALL = 0x1L
+    private const val FLAG_TITLE_UNDERLINED = 0x2L
+
     @JvmField
     val sViewsWithIds: SparseIntArray
     init {
